The preview-ad impression job crams all of its work into a single coroutine step. That step looks up the preview text notice three times and turns its id into a string twice. It also builds the jump-type label inline and makes both tracking calls itself. Because of this, the two reports are not plainly tied to one notice, and the label mapping cannot be checked on its own. The job should be reorganised so that each run reads the notice once and both reports share one id. The type-to-label rule should be testable by itself. Every report it sends today must stay the same.

Today the body of `p` does everything in one pass. It calls `j_2.J(result)`, copies `this.notices` into a local, and fetches `getPreviewTextNotice()` to read the jump type, checking for null along the way. It then fetches the notice again to stringify its id for `AppUtils.trackProfileAdShow`. Next it maps the type to "pay", "login" or the empty string. Finally it fetches the notice a third time and stringifies the id again for the "ad_show" event. The two reports are meant to describe one impression, but nothing in the code ties them to one read of the notice. Anyone reading it has to confirm that `idStr` and `idStr2` are really the same value.

The root of this is that the job's two concerns are mixed together. One is deciding what the impression is: the notice, its id and its label. The other is sending it to two tracking sinks. I want `p` to fetch the preview notice exactly once into `preview`, compute a single `adId` string and a single `kind`, and hand those to two small reporting methods. The label rule and the jump-type lookup become static helpers, `jumpTypeOf` and `jumpKindLabel`. They sit next to the constructor and are package-private, so a test in the same package can check them without a coroutine.

Another approach would keep everything inline and only hoist `getPreviewTextNotice()` into a local. That removes the repeated lookups, but it leaves the mapping buried in a suspend step, where the only way to test it is to run the whole job against the real `AppUtils`. A mapping from an int to a string is exactly what deserves a direct test, so pulling it out is worth the few extra lines. I am also not replacing the if/else chain with a switch or a map. The existing shape reads fine, and keeping it keeps the explanatory comment true.

Behaviour has to stay identical, and the exception path needs care. In the present lines, the jump-type lookup guards against a null preview, but the id lookup does not. When `getPreviewTextNotice()` returns null, `typeId` stays 0 and then `notices.getPreviewTextNotice().getId()` throws a NullPointerException before anything is tracked. With the new lines, `jumpTypeOf(null)` returns 0 and `preview.getId()` throws the same NullPointerException, again before either tracking call. I will not add a guard there. Silently skipping the report would be a behaviour change that the task does not ask for. I note the existing behaviour in a comment so the asymmetry looks deliberate rather than accidental.

The order of observable effects also stays the same. The id is computed before any tracking. `trackProfileAdShow` runs first with the id and the label passed twice, exactly as the `(idStr, kind, kind)` call does now. After that, the analytics event fires with a fresh `LinkedHashMap` holding only "ad_id". The `Intrinsics.checkNotNullParameter(adId, "adId")` check moves into `reportAdShowEvent` with the same parameter name, so its message text does not change. `String.valueOf` still does the stringifying, so whatever type `getId()` returns is rendered the same way. The only difference is that it is rendered once and reused.

Here are two examples. For a notice whose jump has type 2 and whose id is 17, the present code calls `trackProfileAdShow("17", "login", "login")` and then `trackEvent("ad_show", {ad_id="17"})`. The new code computes `preview` once, `jumpTypeOf` gives 2, `jumpKindLabel(2)` gives "login", and `adId` is "17". It then makes the same two calls with the same arguments. For a notice with id 5 and a null jump, both versions use type 0 and the empty label, producing `trackProfileAdShow("5", "", "")` followed by the event with ad_id "5".

`invoke`, `n` and the constructor signature are untouched. A caller that builds the job with `new PreviewAdReportJob(notices, null)` gets the same object and the same run. The `notices` field stays public and keeps its meaning. The local named `notices` inside `p` disappears, because `p` now reads `this.notices` directly. The `MobilePlayerNotices` import is still needed for the field and the constructor, and `Jump` is still needed inside `jumpTypeOf`, so the imports do not change. The header comment currently says `p` turns the jump type into a label and reports the id. I will update it to say the notice is read once and both reports carry the same id, so it describes the new shape.

A test should pin down `jumpKindLabel` for 1, 2, 0 and 3, expecting "pay", "login", "" and "". It should check that `jumpTypeOf` returns 0 for a null notice and for a notice without a jump, and returns the jump's type otherwise. At the job level, it should check that with a stubbed tracker both calls receive the identical id string, and that a null preview notice still ends in a NullPointerException with nothing tracked.

I do not expect anything else in the program to depend on the shape of `p`'s body. The new helpers are static and have no side effects beyond the two `AppUtils` calls that already exist, so the rewrite stays within this class.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot report for the preview text notice in notices. invoke gets a fresh job bound to
- * the given continuation from n, then runs p with Unit on it. p turns the notice's jump type into
- * a label, passes the id and label to AppUtils.trackProfileAdShow, then sends an "ad_show" event
- * carrying the id.
+ * the given continuation from n, then runs p with Unit on it. p reads the preview notice once,
+ * turns its jump type into a label with jumpKindLabel, passes the id and label to
+ * AppUtils.trackProfileAdShow, then sends an "ad_show" event carrying the same id.
  */
 package app.player.ui;
 
@@ -31,6 +31,24 @@
         this.notices = notices;
     }
 
+    // Jump type of the preview notice; 0 when the notice or its jump is missing.
+    static int jumpTypeOf(MobilePlayerPreviewTextNotice preview) {
+        if (preview == null) {
+            return 0;
+        }
+        Jump jump = preview.getJump();
+        return jump != null ? jump.getJumpType() : 0;
+    }
+
+    // 1 gives "pay" and 2 gives "login". Any other value, such as 0 or 3, gives an empty
+    // string.
+    static String jumpKindLabel(int typeId) {
+        if (typeId == 1) {
+            return "pay";
+        }
+        return typeId != 2 ? "" : "login";
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The first argument must be the scope and the second the continuation; swapped arguments
@@ -47,33 +65,27 @@
     public Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         j_2.J(result);
-        MobilePlayerNotices notices = this.notices;
-        MobilePlayerPreviewTextNotice preview = notices.getPreviewTextNotice();
-        // typeId stays 0 when the jump is null, and 0 maps to the empty label below.
-        int typeId = 0;
-        if (preview != null) {
-            Jump jump = preview.getJump();
-            if (jump != null) {
-                typeId = jump.getJumpType();
-            }
-        }
-        String idStr = String.valueOf(notices.getPreviewTextNotice().getId());
-        String kind;
-        // 1 gives "pay" and 2 gives "login". Any other value, such as 0 or 3, gives an empty
-        // string.
-        if (typeId == 1) {
-            kind = "pay";
-        } else {
-            kind = typeId != 2 ? "" : "login";
-        }
-        AppUtils.trackProfileAdShow(idStr, kind, kind);
-        String idStr2 = String.valueOf(notices.getPreviewTextNotice().getId());
-        Intrinsics.checkNotNullParameter(idStr2, "adId");
+        // The notice is read once, so the label and the id always come from the same object.
+        MobilePlayerPreviewTextNotice preview = this.notices.getPreviewTextNotice();
+        // A missing jump gives type 0, and 0 maps to the empty label.
+        String kind = jumpKindLabel(jumpTypeOf(preview));
+        // A missing preview notice still fails here with NullPointerException before any report.
+        String adId = String.valueOf(preview.getId());
+        reportProfileAdShow(adId, kind);
+        reportAdShowEvent(adId);
+        return Unit.INSTANCE;
+    }
+
+    private static void reportProfileAdShow(String adId, String kind) {
+        AppUtils.trackProfileAdShow(adId, kind, kind);
+    }
+
+    private static void reportAdShowEvent(String adId) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
         // A new map is built per run, and it holds only ad_id, the same id string passed to
         // trackProfileAdShow.
         LinkedHashMap params = new LinkedHashMap();
-        params.put("ad_id", idStr2);
+        params.put("ad_id", adId);
         AppUtils.trackEvent("ad_show", params);
-        return Unit.INSTANCE;
     }
 }
